The prayer cards always number themselves from 01 by list position. A screen that shows a later slice of a longer list, or a section that should continue numbering from an earlier one, cannot show the right numbers. Callers need a way to choose where the Triple numbering starts, while existing callers still start at 01.

In the id 0 branch, the number label is built from the lazy-list index as `index2 + 1`, formatted with `%02d`. The index is a position in the captured `items` list, so the first card always reads "01". That is correct only when the list is the whole sequence. A caller that passes a sublist, such as the second page or a section that follows an earlier one, gets labels that restart at "01". It has no way to shift them short of building Triples that carry their own number, and this branch does not read one.

I want to add a starting number held alongside `$id` and `items`. The existing two-argument constructor delegates with 1, so `new ListItemContent(0, items)` and `new ListItemContent(1, items)` keep compiling and keep their labels. A three-argument constructor takes the start. I keep it as an int field rather than adding a per-item number to the Triple, because the Triple's three strings already go to InfoCard in a fixed order, and its shape is shared with whatever builds those lists. The AllahName branch already labels from `name.getId()` and does not depend on position, so it ignores the new value. The field's doc comment says so.

Examples with the default start of 1 are unchanged: index 3 gives "04", and index 99 gives "100", because the width is only a minimum. With a start of 11, index 0 gives "11" and index 3 gives "14". A start of 0 gives "00" for the first card. A negative start such as -1 gives "-1", because `%02d` pads the sign and digit to width two without adding a zero. Callers probably never want that, but I leave it as it is rather than clamping. The comment above the format call has to change, since it currently promises a one-based position.

A test should check that the two-argument form still labels index 0 as "01". It should also check that the three-argument form with 11 labels index 0 as "11" and index 3 as "14", and that the AllahName branch still shows the id whatever start is passed.

@@ -39,11 +39,21 @@
      * Its elements must match the branch chosen by $id, or the cast in that branch fails.
      */
     public final List items;
+    /**
+     * The number shown for the item at index 0 in the Triple branch. The AllahName branch labels
+     * from the name's id and ignores it.
+     */
+    public final int firstNumber;
 
     public ListItemContent(int id, List list) {
+        this(id, list, 1);
+    }
+
+    public ListItemContent(int id, List list, int firstNumber) {
         super(4);
         this.$id = id;
         this.items = list;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -79,10 +89,10 @@
                         String title = (String) prayerEntry.getFirst();
                         String localizedTitle = (String) prayerEntry.getSecond();
                         String prayerTitle2 = (String) prayerEntry.getThird();
-                        // The label is the one-based position padded to two digits. For example,
-                        // index 3 gives "04", and index 99 gives "100" because the width is only a
-                        // minimum.
-                        String prayerNumber2 = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(index2 + 1)}, 1));
+                        // The label is the position counted from firstNumber, padded to two
+                        // digits. With the default of 1, index 3 gives "04", and index 99 gives
+                        // "100" because the width is only a minimum. With 11, index 0 gives "11".
+                        String prayerNumber2 = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(index2 + this.firstNumber)}, 1));
                         Modifier zebra = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                         RoundedCornerShape paddingLarge2 = app.bridges.ShapeBridges.RoundedCornerShape(14);
                         // This branch uses fixed literal colors and 14 corner rounding. The
